A SQL database node can report its full encoded path but not the folder that holds it. Anyone grouping databases in a tree must cut the path up or repeat the system database rule. Let callers ask a node for its containing folder's encoded path, leaving existing paths unchanged.

Today getPath decides where a database sits and returns only the finished result. For a system database it puts "System Databases" and a backslash before e, which is probably the encoded name, and then prefixes the encoded parent path unless that parent is the empty string. The folder part is never available by itself, so a caller that wants to group nodes has to rebuild it. Part of that rule already gets repeated elsewhere: MSSQLServerManager asks SQLServerMgr.isSystemDatabase about a node's name to choose a component type.

I want the node to answer this itself, through a getFolderPath accessor that follows the same rules. Cutting getPath at its last backslash looks shorter, but it relies on encoded names never containing that character, which would have to be checked in PathCodec. Building the folder from the parent path and the system check avoids the question. The folder name is then needed twice, so I move it into one private constant to keep the two methods from drifting apart. I leave the final return of getPath as it is, because its result identifies databases in backup records and must not shift.

The empty parent needs care. A system database with no parent sits in "System Databases" with no leading separator, while an ordinary database with no parent has no folder at all, so an empty string is the natural answer. A null parent is encoded rather than skipped in getPath, and I test for emptiness in the same way, so both methods treat it alike.

Take "master" under "INST", assuming it counts as a system database and encoding leaves these plain names alone. getPath gives "INST\System Databases\master" before and after, and the new accessor gives "INST\System Databases". For an ordinary "Sales" under "INST" the folder is "INST"; with an empty parent it is "". A test should pin those cases, plus "master" with an empty parent, and check that folder, backslash and encoded name together equal getPath whenever the folder is not empty.

@@ -10,6 +10,9 @@
  */
 public class SqlDatabaseNode extends SqlNode
 {
+	/** Name of the folder that holds the system databases of an instance. */
+	private static final String SYSTEM_FOLDER = "System Databases";
+	
 	private String ownerInstance;
 	private String parentPath;
 	
@@ -92,7 +95,7 @@
 		
 		if (SQLServerMgr.isSystemDatabase(getName()))
 		{
-			path = "System Databases" + "\\" + e;
+			path = SYSTEM_FOLDER + "\\" + e;
 		}
 		else
 		{
@@ -103,6 +106,21 @@
 		// An empty parent path leaves the path relative; a null parent path is encoded rather than
 		// skipped.
 		return "".equals(parPath) ? path : PathCodec.encode(parPath) + "\\" + path;
+	}
+	
+	/**
+	 * @return the encoded path of the folder that directly contains this database, i.e. getPath() without
+	 * the database name; empty if the database has no parent path and is not a system database.
+	 */
+	public String getFolderPath()
+	{
+		String parPath = getParentPath();
+		String folder = "".equals(parPath) ? "" : PathCodec.encode(parPath);
+		if (!SQLServerMgr.isSystemDatabase(getName()))
+		{
+			return folder;
+		}
+		return "".equals(parPath) ? SYSTEM_FOLDER : folder + "\\" + SYSTEM_FOLDER;
 	}
 	
 	@Override
